A confirmation stream ends only on authorization or DDOS-ban errors. Every other error is silently dropped, so when the connection stays down, a subscriber to `startConfirmationSession` gets neither a state nor an error and waits indefinitely.

Let whoever creates `ConfirmationStateLooperWrapperImpl` optionally say how many such errors in a row are tolerated. Once that many arrive with no state delivered between them, the stream should fail with the last of them. A delivered state or a new subscription starts the count again. A limit below one should be rejected on creation. With no limit given, behaviour must stay as it is.

`startConfirmationSession` merges `newLooper.state` with `newLooper.error`, and the `flatMap` on the error side decides what a subscriber learns about failures. `SlidUnauthorizedException` and `SlidDDOSBanException` become `Flowable.error(it)`, while everything else becomes `Flowable.empty()`. Dropping a single failure is sensible, because the next attempt probably succeeds. The trouble is that the `else` branch has no memory: the hundredth failure in a row is treated exactly like the first, so a lasting outage looks the same as a session in which nothing has changed yet.

What separates a hiccup from an outage is the number of failures since the last state, so that is what I want to count. The tolerable number depends on the application, so it belongs in the constructor as an optional value, `maxFailuresInRow`, with null meaning no limit. `SdkModule.kt` creates the wrapper with `ConfirmationStateLooperWrapperImpl()`, and a default of null keeps that call compiling and behaving as today. I prefer this to picking a default number, since any number would start ending streams that currently survive. Zero or a negative limit has no useful meaning here, so `require` rejects it when the wrapper is built, before any session exists.

Another way would be a timeout on the merged flow, but silence is not a reliable sign of trouble. A confirmation may sit unchanged while the user reads a message, and a timeout would end that healthy session. Passing every error through would be worse, because an `onError` terminates the flow and one lost request would then end the confirmation. Counting uses the signal the `flatMap` already receives and leaves the two immediately fatal exception types in their own branch, outside the count.

The counter is a local `AtomicInteger` created for each call rather than a field of the wrapper. A field would be shared with a stream from an earlier call that may still be winding down, and its late errors could then count against the new session. It is atomic because states and errors may well arrive on different threads. It goes back to zero in `doOnNext` directly after the merge, and also in `doOnSubscribe` before `startSession`, so a second subscription to the same returned `Flowable` does not inherit an old count.

Take a limit of 3 and three `IOException`s with no state between them. Today each one maps to `Flowable.empty()` and the subscriber sees nothing. With the limit, the count goes 1, 2, 3; the first two are dropped, and the third satisfies `failures >= maxFailuresInRow`, so the subscriber receives that third exception through `onError`. Now take two errors, one state and two more errors. The count goes 1, 2, back to 0, then 1, 2, and the stream continues. With the limit left at null, `isLimitReached` is false for any count and both sequences behave as they do now.

The stream fails with the last error itself rather than a new exception type, just as the authorization branch does, so existing `onError` handling needs no new case. The comment on `doFinally` says it runs on error as well, so ending this way goes through the same cleanup as the other fatal errors. `stateSubject` is fed only through `onNext` at the end of the chain, so its subscribers are not told about this failure, which already holds for the two fatal exceptions.

One assumption still has to be checked: that `newLooper.state` emits after every successful attempt. If it emits only when the state changes, failures separated by quiet successes would add up, and an integrator would need a more generous limit. A state also counts only once the merge delivers it, so one held back by a slow subscriber does not reset the count yet.

Tests should pin down that the third error ends the stream at a limit of 3 and the second does not, that a state in between restarts the count, and that an authorization error still ends the stream at once. They should also confirm that a wrapper without a limit drops any number of other errors, and that a limit of 0 throws `IllegalArgumentException` while 1 is accepted and fails on the first error.

@@ -8,6 +8,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import ru.bravania.lib.slid.api.SlidConfirmService
 import ru.bravania.lib.slid.confirm.ConfirmationStateLooper
@@ -18,7 +19,20 @@
 import ru.bravania.sdk.confirmation.domain.mapper.mapToDomain
 import ru.bravania.sdk.confirmation.domain.model.ConfirmationState
 
-class ConfirmationStateLooperWrapperImpl : ConfirmationStateLooperWrapper {
+/**
+ * @param maxFailuresInRow how many errors, other than authorization and DDOS-ban ones, may arrive
+ * with no state delivered between them before the stream of startConfirmationSession ends with the
+ * last of them. Null sets no limit, so such errors are always dropped.
+ */
+class ConfirmationStateLooperWrapperImpl(
+    private val maxFailuresInRow: Int? = null
+) : ConfirmationStateLooperWrapper {
+
+    init {
+        require(maxFailuresInRow == null || maxFailuresInRow > 0) {
+            "maxFailuresInRow must be positive, got $maxFailuresInRow"
+        }
+    }
 
     /**
      * Holds the dummy while idle, and a real looper is installed only by swapping out the dummy,
@@ -42,19 +56,33 @@
             throw IllegalStateException("Looper is already set")
         }
 
+        // Local to this call, so late errors of an earlier session cannot count against this one
+        val failuresInRow = AtomicInteger()
+
         return Flowable.merge(
             newLooper.state,
-            // Only authorization and DDOS-ban errors end the stream; other errors are dropped
+            // Authorization and DDOS-ban errors end the stream at once. Other errors are dropped
+            // until their number in a row reaches maxFailuresInRow, if that limit is set.
             newLooper.error.flatMap {
                 when (it) {
                     is SlidUnauthorizedException,
                     is SlidDDOSBanException -> {
                         Flowable.error(it)
                     }
-                    else -> Flowable.empty()
+                    else -> {
+                        if (isLimitReached(failuresInRow.incrementAndGet())) {
+                            Flowable.error(it)
+                        } else {
+                            Flowable.empty()
+                        }
+                    }
                 }
             }
-        ).doOnSubscribe {
+        ).doOnNext {
+            // A delivered state ends the run of failures
+            failuresInRow.set(0)
+        }.doOnSubscribe {
+            failuresInRow.set(0)
             newLooper.startSession(sessionId)
         }.doFinally {
             // Runs on completion, error or cancellation. The reset is conditional, so a looper
@@ -63,6 +91,9 @@
             looper.compareAndSet(newLooper, ConfirmationStateLooperDummy)
         }.map { it.mapToDomain() }.doOnNext(stateSubject::onNext)
     }
+
+    private fun isLimitReached(failures: Int): Boolean =
+        maxFailuresInRow != null && failures >= maxFailuresInRow
 
     override fun stop() {
         looper.get().stopSession()
